The order-pick dialog fills its work-degree and shop dropdowns straight from order rows. When one work degree covers several shops, or a shop has several rows, the same entry shows up repeatedly. Rows with a blank code also become entries that can never be searched. Each dropdown should list every usable code once, in its original order. If no usable codes remain, it should behave like an empty result.

The date query in searchWorkDegree and the degree query in searchShopByWorkDegree both call getWmsDeliveryBarcodeOrderListPat. That method returns order rows, not distinct work degrees or shops. WorkDegreeObserver adds one CDS per element, using CD_ORDERBILL as both code and label. ShopObserver likewise adds one CDS per element from CD_SHOP and DS_SHOP. The only guard in either observer is the check on jsonElements.size(). So when a date has several orders under the same work degree, that degree appears once per row. The shop list can repeat in the same way if a shop has more than one row for the chosen degree. A row whose code is blank still becomes an item with an empty code.

Suppose the date query returns three rows with CD_ORDERBILL values "A", "A" and "B", belonging to shops S1, S2 and S1. Today the work-degree dropdown shows A, A, B. With the fix it shows A, B. Now suppose a row has a blank CD_ORDERBILL. Today that blank item can be picked, and then searchShopByWorkDegree rejects it with its "no work degree selected" message. After the fix the blank row never becomes an item.

I deduplicate inside the observers, while each dropdown's items are built, and not in the query. getWmsDeliveryBarcodeOrderListPat is shared by all three steps, and the order grid needs every row. A plain HashSet of codes seen so far is enough. Set.add returns false for a code already present, so one condition skips both blank codes and repeats. Items still go into the UsList in the order of the query result, so the first appearance fixes each entry's position. For shops the key is CD_SHOP. The first DS_SHOP seen for that code becomes the label, which matches what the first row would show today.

The filtering opens one more edge case. A non-empty result might hold only blank codes. The observers already handle an empty result by showing a message and keeping the current items, and this case should act the same. After the loop I test whether the set of seen codes is empty, since it holds exactly the codes that became items. If it is empty, I show the same message text the observer already uses for an empty result and return before setAdapterItems and setText run. Both texts stay exactly as they are today. The imports for HashSet and Set are the only other additions.

A test should cover two cases. First, a date with duplicate and blank CD_ORDERBILL values should produce a work-degree list with no repeats and no blank entry, in first-seen order. Second, a degree query whose rows all have a blank CD_SHOP should leave the previous shop items untouched and show the empty-result message. Choosing from the deduplicated lists should then drive search and the grid exactly as before, because each CDS still carries the same code the query returned.

@@ -48,6 +48,9 @@
 import io.reactivex.Observable;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Built with the owning form and attached to a UsDlgListView. onLayoutInflated builds the controls
@@ -461,9 +464,20 @@
                 orderSelectListener.form.toastOrDlgShowWithSound(false, false, "해당 작업일에 조회된 작업차수가 없습니다.");
             } else {
                 UsList<CDS> items = new UsList<>();
+                // The query returns one row per order, so a work degree repeats for every shop
+                // under it. Each code is listed once, in first-seen order, and blank codes are
+                // skipped because they can never be searched.
+                Set<String> seenWorkDegrees = new HashSet<>();
                 for (JsonElement jsonElement : jsonElements) {
                     String cdWorkDegree = DefRest.getString(jsonElement, "CD_ORDERBILL");
+                    if (StringUtils.isBlank(cdWorkDegree) || !seenWorkDegrees.add(cdWorkDegree))
+                        continue;
                     items.add(new CDS(cdWorkDegree, cdWorkDegree));
+                }
+                // Only blank codes: treated like an empty result, keeping the earlier items.
+                if (seenWorkDegrees.isEmpty()) {
+                    orderSelectListener.form.toastOrDlgShowWithSound(false, false, "해당 작업일에 조회된 작업차수가 없습니다.");
+                    return;
                 }
                 orderSelectListener.dfWorkDegree.setAdapterItems(items);
                 // Leaves the field showing no value until the user picks one of the new items.
@@ -491,8 +505,19 @@
                 orderSelectListener.form.toastOrDlgShowWithSound(false, false, "해당 작업일에 조회된 작업차수가 없습니다.");
             } else {
                 UsList<CDS> items = new UsList<>();
-                for (JsonElement jsonElement : jsonElements)
-                    items.add(new CDS(DefRest.getString(jsonElement, "CD_SHOP"), DefRest.getString(jsonElement, "DS_SHOP")));
+                // A shop can appear on several order rows; list each CD_SHOP once, labelled by the
+                // first DS_SHOP seen, and skip rows without a shop code.
+                Set<String> seenShops = new HashSet<>();
+                for (JsonElement jsonElement : jsonElements) {
+                    String cdShop = DefRest.getString(jsonElement, "CD_SHOP");
+                    if (StringUtils.isBlank(cdShop) || !seenShops.add(cdShop))
+                        continue;
+                    items.add(new CDS(cdShop, DefRest.getString(jsonElement, "DS_SHOP")));
+                }
+                if (seenShops.isEmpty()) {
+                    orderSelectListener.form.toastOrDlgShowWithSound(false, false, "해당 작업일에 조회된 작업차수가 없습니다.");
+                    return;
+                }
                 orderSelectListener.dfShop.setAdapterItems(items);
                 orderSelectListener.dfShop.setText("");
             }
